The demand detail screen shows the contact's mobile number as plain text. Someone who wants to reach that contact has to remember the number or write it down, leave the app and type it in again, which is slow and easy to get wrong. Tapping the number should let the user either bring it up in the phone's dialler or copy it, and should not place a call by itself. The number should look tappable when there is one, and a demand without a number should offer nothing. This should also work on the read-only version of the screen.

The success callback hands `data.getMobile()` straight to `tvPhoen.setText`, in the same way as the contact name above it and the address below it. That is all these lines do with the number: it becomes text, with no action attached. The number differs from its neighbours, though, because the usual reason to read it is to use it on the phone that is displaying it.

I want a tap on the number to open a short choice between dialling and copying. Dialling straight from the tap would be simpler, but a detail page gets scrolled and touched by accident, and some users want the number for a chat or a note and not for a call. One dialog covers both uses, and with the number as its title the user can check it before choosing. The class already imports `DialogInterface`, so the anonymous listener style fits in.

For the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialler with the number filled in and leaves the last press to the user, so it needs no call permission and no runtime request. That keeps the feature within this class and respects the wish that nothing is called automatically.

The header comment says button taps go through `onViewClicked`, and adding the number's view to that handler would be the obvious alternative. I prefer a listener set at the point where the number arrives. The tap only makes sense once a number exists, and the listener can hold exactly the value that was loaded, with no extra field and no need to read the text back from the view. The generated binding class calls `onViewClicked` on this activity, and this way that method and its wiring need no change.

The details can be fetched more than once, since the header describes a refresh through `MessageEvent`. So `showMobile` has to set both outcomes each time and cannot only switch the feature on. With a number it adds the underline flag and the listener; without one it clears the flag, drops the listener and makes the view non-clickable. The order in the empty branch matters: `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it.

Take a mobile value of "13800000000". Under the present lines the view shows those digits and the callback attaches nothing to them. Under the new lines it shows the same digits underlined, and a tap opens a dialog titled "13800000000" with "拨打电话" and "复制号码". The first opens the dialler on that number, the second puts exactly that string on the clipboard and confirms with a toast. With a null or empty value the view is blank both before and after, and under the new lines it has no underline and does not react. `TextUtils.isEmpty` does not trim, so a value of only spaces would still count as a number; I accept that, because the screen shows what the server sends.

The way the address is built deserves care. Joining "tel:" to the text and parsing it would break on an extension such as "021-5555#12", because everything from the hash on would be read as a fragment and the dialler would probably get only "021-5555". `Uri.fromParts("tel", mobile, null)` encodes the hash as part of the number, so the whole value goes through. The copy path uses the raw string and is not affected.

Not every device has a dialler; a tablet without telephony may have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception around the start, print the stack trace and show a toast that points to copying instead. Without it, a tap on such a device would crash the screen. Copying needs no other app, which is one more reason to offer both choices.

Nothing in the new path looks at whether the screen is read-only. Reaching the contact does not alter the demand, so it should work in both modes. `CarDetailsActivity` and `CallCarDemandFragment` open this screen with a bundle, and they need no new extra. What I still have to check is the layout: if the number's row has its own click handling or automatic phone links, the two could compete for the same tap.

The comment in the callback says every getter result goes straight into its `TextView`, so it needs a sentence about the number, and the header should mention the new tap. A test should pin down that a loaded number is underlined and clickable, that a reload with an empty one undoes both, that choosing the first item starts `ACTION_DIAL` with the full number including a hash, and that choosing the second leaves the exact text on the clipboard.

@@ -5,12 +5,20 @@
  * state and configures the two action buttons for that state. Button taps go through
  * onViewClicked, usually behind a confirmation dialog, to operateService. operateService posts a
  * MessageEvent that onEvent in this same activity receives, so the details are fetched again. The
- * registration made in initView is released in onDestroy.
+ * registration made in initView is released in onDestroy. Tapping the contact's mobile number opens
+ * a dialog that offers to dial or copy it.
  */
 package example.com.fristsquare.ui.meFragment.myneeds;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -255,7 +263,8 @@
                         super.onSuccess(response);
                         // Each getter result is put straight into its TextView, so a field that is
                         // missing from the response does not stop the following fields from being
-                        // filled.
+                        // filled. Only the mobile number goes through showMobile, which accepts a
+                        // missing value as well.
                         TharCarDetailsBean data = response.body().getData();
                         tvCarName.setText(data.getCar_name());
                         // Appending an empty string turns a null image address into the text
@@ -265,7 +274,7 @@
                         tvSize.setText(data.getCapacity());
                         tvVolume.setText(data.getVolume());
                         tvPeople.setText(data.getContacts());
-                        tvPhoen.setText(data.getMobile());
+                        showMobile(data.getMobile());
                         tvAddress.setText(data.getAddress());
                         tvGoodsName.setText(data.getGoods_name());
                         tvGoodsClass.setText(data.getName());
@@ -387,6 +396,58 @@
     }
 
     /**
+     * Shows the contact's number and makes it tappable only when there is one; both cases are set
+     * in full because the details can be loaded again with a different value.
+     */
+    private void showMobile(final String mobile) {
+        tvPhoen.setText(mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            tvPhoen.setPaintFlags(tvPhoen.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvPhoen.setOnClickListener(null);
+            tvPhoen.setClickable(false);
+        } else {
+            tvPhoen.setPaintFlags(tvPhoen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhoen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMobileOptions(mobile);
+                }
+            });
+        }
+    }
+
+    private void showMobileOptions(final String mobile) {
+        new AlertDialog.Builder(this).setTitle(mobile).setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    dialMobile(mobile);
+                } else {
+                    copyMobile(mobile);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void dialMobile(String mobile) {
+        // fromParts encodes characters such as "#", so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("没有可用的拨号应用，请复制号码");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.showToast("号码已复制");
+    }
+
+    /**
      * 呼车操作接口
      *
      * @param type 1为取消需求，2为删除需求，3为恢复需求
